The smiley can only place its eyes at one of the five fixed states. Anything that shows the face between two ratings has no way to get a matching eye layout: a drag across the bar, a partially filled rating, or a smooth transition drawn from a rating value. It would have to copy the per-state dp numbers and blend them itself. The config should give eye positions for any rating from 0 to 4, including fractional values, that agree exactly with the existing per-state positions at whole ratings. The five-way state lookup should keep its current results and failure behaviour.

Today eyePosFor is a chain of five equality checks against the SmileyState singletons. Each branch builds an EyePos from centerX and two literal dp values: an offset that is subtracted for the left eye and added for the right eye, and an eye height. Anything other than the five INSTANCE objects, null included, ends at the NoWhenBranchMatchedException. The layout data lives only inside those branches. The numbers are 82, 75, 70, 80 and 90 for the offsets, and 72, 82, 90, 80 and 80 for the heights.

That is the real gap. The file's job is to hold the geometry for drawing the face, but that geometry can only be reached one whole state at a time. The rating view already treats ratings as indices 0 to 4. It clamps initialRating into that range and indexes a STATES array with it before asking for eyePosFor. So the rating as a number is the natural input, yet the config cannot answer for anything in between. Any caller that wants an intermediate face would have to repeat the literals, and the two copies would drift apart.

I want three things. First, the per-state dp values in one place, as data ordered by rating. Second, a mapping from state to rating index. Third, a way to get eye positions for a float rating, interpolated between the two neighbouring states. eyePosFor then becomes "look up the rating, build the position from the table", so the whole-state path and the fractional path share the same numbers.

I keep the lookup from state to index as a chain of equals checks against INSTANCE, and I keep the same NoWhenBranchMatchedException at the end. The documented contract of eyePosFor says that only the singletons match and that null or any other object reaches the exception. That contract must survive unchanged. I considered switching on some other property of the state, or building a map keyed by state. Both would change what happens for null or for a stray SmileyState object, and the existing comment promises that behaviour. I make the index lookup public and static as ratingOf. The rating view probably has its own array in the same order, and having the config state the order explicitly is cheap.

The tables are two private static int arrays, one of offsets and one of heights. I also add public MIN_RATING and MAX_RATING constants of 0 and 4, because the fractional entry point has to clamp, and the bounds belong next to the data they index. A private eyePosAt(int) converts one row to pixels. It calls Constants.dpToPx on the offset once and uses the result for both eyes, then calls it again on the height. The original code called dpToPx twice on the same offset. Calling it once gives the same value, so eyePosFor returns exactly what it returns today.

For the fractional case, eyePosForRating(float) rejects NaN with an IllegalArgumentException. Letting NaN through would silently collapse to index 0 through the int cast. It then clamps into MIN_RATING..MAX_RATING, takes the floor as the lower index, and uses the remainder as the blend fraction. At or above MAX_RATING there is no upper neighbour, so it returns the Excellent position directly. When the fraction is exactly zero it returns the lower state's position without blending. A whole-number rating therefore gives precisely what eyePosFor gives for that state.

Where should the blend live? I considered putting the arithmetic inline in eyePosForRating. Interpolating one layout toward another is a property of the value holder, though, and SmileyAnimator already passes EyePos objects around. It is easy to see it wanting to blend two positions it already has. So EyePos gets an interpolate(EyePos to, float fraction) method. The fraction is clamped to the range 0 to 1, and each coordinate becomes start plus Math.round of the difference times the fraction. Rounding the difference, rather than blending and then truncating, keeps the endpoints exact: at fraction 1 the difference is added whole. A NaN fraction survives the clamp, because Math.min and Math.max propagate NaN. Then Math.round(NaN) is 0, so the result equals the starting position. I document that rather than throw, because the class is a plain value holder.

I deliberately leave out the animator's fallback to defaultLeftEyeX, defaultRightEyeX and defaultEyesY. Those fields are filled in by the view from a computed EyePos, and nothing about fractional ratings changes how they are used. Likewise I don't touch initialRating or its clamping. The view already clamps it to 0..4. Moving that into the config would change a field callers read directly.

As an example, take centerX 500 and a density where dpToPx doubles its argument, the density the existing javadoc example implies with 82 becoming 164. eyePosFor(Terrible) gives 336, 664, 144 under the present lines, and it gives the same under the new lines through eyePosAt(0). eyePosForRating(0f) also gives 336, 664, 144. eyePosForRating(0.5f) blends Terrible with Poor, which at that density is 350, 650, 164. The result is a left eye of 336 plus Math.round(7.0) = 343, a right eye of 664 plus Math.round(-7.0) = 657, and a height of 144 plus 10 = 154. Today no call can produce that intermediate face.

Second example, the top edge. eyePosForRating(4f) clamps to 4, the floor is 4, which equals MAX_RATING, and it returns eyePosAt(4): 320, 680, 160 at that density, the same as eyePosFor(Excellent). eyePosForRating(7.5f) clamps to 4 and gives the same result. eyePosForRating(-1f) clamps to 0 and gives the Terrible position. The float cast and Math.floor agree here because the clamped value is never negative.

Rounding has one subtlety. Math.round on a float rounds half up, so a difference of -1 at fraction 0.5 rounds to 0 rather than -1. The blended coordinates can therefore be asymmetric by a pixel around centerX. That happens when the left and right differences are odd and opposite. I accept this. It is invisible at drawing scale, and it never affects the endpoints.

Other comments need mending. The class header says eyePosFor maps each singleton to coordinates. It should now also mention that fractional ratings are supported and that whole ratings match the per-state layout. The centerX comment says eyePosFor offsets both eyes from it, and that is now true of every eye position the config builds, so I widen it. The EyePos javadoc should mention that it can blend toward another position. The eyePosFor javadoc stays true as written: the Terrible example, the equality-based matching and the exception all still hold.

A test should pin down several things. For each of the five states, eyePosFor and eyePosForRating at the matching integer must be equal, using EyePos equality. That assertion is what guarantees the table transcribed the literals correctly. ratingOf should return 0 through 4 in order and throw for null. eyePosForRating should clamp below 0 and above 4 and throw on NaN. At 0.5 between Terrible and Poor it should give the values worked out above for a fixed density. interpolate at fractions 0 and 1 must return the endpoints exactly. Fractions outside 0..1 must behave like the nearest endpoint.

@@ -3,7 +3,9 @@
  * and positions used to draw it. The instance block builds a stroked, round-capped, anti-aliased
  * paint and empty rectangles before the constructor body runs. eyePosFor maps each SmileyState
  * singleton to eye coordinates offset from centerX, and SmileyAnimator falls back to the default
- * eye fields when it gets no EyePos.
+ * eye fields when it gets no EyePos. eyePosForRating gives eye coordinates for any rating between
+ * MIN_RATING and MAX_RATING, blending the two neighbouring states for fractional ratings and
+ * matching eyePosFor exactly at whole ratings.
  */
 package app.smiley;
 
@@ -26,6 +28,19 @@
      * Face radius, computed once in the constructor as dpToPx(35).
      */
     public final float faceRadius;
+
+    /**
+     * Lowest and highest rating, in the order Terrible, Poor, Average, Good, Excellent.
+     */
+    public static final int MIN_RATING = 0;
+    public static final int MAX_RATING = 4;
+
+    /**
+     * Per-rating eye layout in dp: the horizontal distance of each eye from centerX and the eye
+     * height. Index i belongs to the state whose rating is i.
+     */
+    private static final int[] EYE_OFFSETS_DP = {82, 75, 70, 80, 90};
+    private static final int[] EYE_HEIGHTS_DP = {72, 82, 90, 80, 80};
 
     public final Context context;
     public final AttributeSet attributes;
@@ -84,7 +99,7 @@
 
     public int eyesWidth;
     /**
-     * Horizontal center from which eyePosFor offsets both eyes.
+     * Horizontal center from which eyePosFor and eyePosForRating offset both eyes.
      */
     public int centerX;
 
@@ -128,27 +143,68 @@
      * only the INSTANCE objects match; null or any other SmileyState object reaches the exception.
      */
     public final EyePos eyePosFor(SmileyState state) {
+        return eyePosAt(ratingOf(state));
+    }
+
+    /**
+     * Returns the rating of state, from MIN_RATING for Terrible to MAX_RATING for Excellent. Only
+     * the INSTANCE objects match; null or any other SmileyState object reaches the exception.
+     */
+    public static int ratingOf(SmileyState state) {
         if (SmileyState.Terrible.INSTANCE.equals(state)) {
-            return new EyePos(centerX - Constants.dpToPx(82), centerX + Constants.dpToPx(82), Constants.dpToPx(72));
+            return 0;
         }
         if (SmileyState.Poor.INSTANCE.equals(state)) {
-            return new EyePos(centerX - Constants.dpToPx(75), centerX + Constants.dpToPx(75), Constants.dpToPx(82));
+            return 1;
         }
         if (SmileyState.Average.INSTANCE.equals(state)) {
-            return new EyePos(centerX - Constants.dpToPx(70), centerX + Constants.dpToPx(70), Constants.dpToPx(90));
+            return 2;
         }
         if (SmileyState.Good.INSTANCE.equals(state)) {
-            return new EyePos(centerX - Constants.dpToPx(80), centerX + Constants.dpToPx(80), Constants.dpToPx(80));
+            return 3;
         }
         if (SmileyState.Excellent.INSTANCE.equals(state)) {
-            // Excellent spreads the eyes widest, 90 dp to each side of the center.
-            return new EyePos(centerX - Constants.dpToPx(90), centerX + Constants.dpToPx(90), Constants.dpToPx(80));
+            return 4;
         }
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
     /**
+     * Builds a new EyePos for a possibly fractional rating. The rating is clamped to MIN_RATING..
+     * MAX_RATING; a whole rating gives the same position as eyePosFor for that state, and a rating
+     * in between blends the two neighbouring states, so 0.5 lies halfway between Terrible and Poor.
+     *
+     * @throws IllegalArgumentException if rating is NaN
+     */
+    public final EyePos eyePosForRating(float rating) {
+        if (Float.isNaN(rating)) {
+            throw new IllegalArgumentException("rating is NaN");
+        }
+        float clamped = Math.max(MIN_RATING, Math.min(MAX_RATING, rating));
+        int lower = (int) Math.floor(clamped);
+        if (lower >= MAX_RATING) {
+            return eyePosAt(MAX_RATING);
+        }
+        float fraction = clamped - lower;
+        EyePos from = eyePosAt(lower);
+        if (fraction == 0f) {
+            return from;
+        }
+        return from.interpolate(eyePosAt(lower + 1), fraction);
+    }
+
+    /**
+     * Eye position for a whole rating, with the eyes placed symmetrically around centerX.
+     * Excellent spreads the eyes widest, 90 dp to each side of the center.
+     */
+    private EyePos eyePosAt(int rating) {
+        int offset = Constants.dpToPx(EYE_OFFSETS_DP[rating]);
+        return new EyePos(centerX - offset, centerX + offset, Constants.dpToPx(EYE_HEIGHTS_DP[rating]));
+    }
+
+    /**
      * Value holder for one eye layout; two instances are equal when all three coordinates match.
+     * interpolate blends one layout toward another.
      */
     public static final class EyePos {
         public int leftEyeX;
@@ -166,6 +222,20 @@
             this.leftEyeX = leftEyeX;
             this.rightEyeX = rightEyeX;
             this.eyesY = eyesY;
+        }
+
+        /**
+         * Returns a new EyePos the given fraction of the way from this position to {@code to}.
+         * The fraction is clamped to 0..1, so 0 gives this position's coordinates and 1 gives
+         * those of {@code to}; a NaN fraction gives this position's coordinates. Each coordinate
+         * moves by the rounded difference times the fraction.
+         */
+        public EyePos interpolate(EyePos to, float fraction) {
+            float f = Math.max(0f, Math.min(1f, fraction));
+            return new EyePos(
+                    leftEyeX + Math.round((to.leftEyeX - leftEyeX) * f),
+                    rightEyeX + Math.round((to.rightEyeX - rightEyeX) * f),
+                    eyesY + Math.round((to.eyesY - eyesY) * f));
         }
 
         @Override
